The splash tests leave gaps in how the session check and the account type combine. The support account is only tried with a live session, and there its toast goes unchecked. Nothing shows that a support login whose check fails, or whose server cannot be reached, still lands on Login rather than Search & rescue. The 403 and 500 refusals are crammed into one test that rebuilds the server inline. The helper also never confirms that the splash starts exactly one screen. I want each of these outcomes pinned by its own test.

Today the file drives the splash through one helper, nextAfterSplash. It builds the activity, idles the looper through TestServer.idle, takes the next started activity and returns its class name. Five tests use it: no stored token, a live admin session, a live support session, a refused token, and an unreachable server. The header comment says each test also checks the toast left behind and that, for a live session, the account type decides between Overview and Search & rescue.

The weakest spot is the support account. customerSupportSessionOpensSearchRescue asserts only the target class and never checks the toast, even though the comment at the top promises one. More importantly, every failure path is exercised with an admin token. The 403 case stores "telepodadmin", the 500 case reuses that token, and the unreachable case logs in as "admin". If the splash ever routed a support account to Search & rescue before looking at the validation result, no test would notice. The comment says the account type matters "for a live session", and the suite should prove the converse: for a dead session the type does not matter.

The second awkwardness is refusedSessionOpensLogin. It checks a 403 and then, in the same method, reads the port from server.url(), tears the ops server down, stands up a com.sun.net.httpserver server answering 500 on every path, and asserts again. The 500 assertion therefore depends on the 403 half passing first. Repeating that block for another status or another account type would mean copying it by hand. I want to lift the replacement server into a small private helper that stops the ops server, binds the same loopback port and answers every path with a given status and no body. It returns the HttpServer so the caller can stop it in a finally. The body of that helper is exactly the inline code that exists today, with the literal 500 turned into a parameter. The refused-session test already declares throws Exception, so I keep that signature on the helper rather than import IOException.

With that helper, the 403 test keeps only its 403 half. A separate serverErrorOpensLogin keeps the exact scenario the old second half had: the never-issued token stored as "telepodadmin", a 500 from every path, Login as the result and "failed valid session: HTTP 500" as the toast. No assertion is dropped. The 500 check now simply starts from a clean setUp instead of riding on the previous one. The comment that described the error server in place of the old one moves with it and is reworded for its new surroundings.

Next I add the support-side failures. One test logs in as "support" and then puts a 503 server in place of the ops server. I expect Login and the toast "failed valid session: HTTP 503". The existing texts for 403 and 500 share the shape "failed valid session: HTTP " followed by the code, so the splash probably formats any failing status the same way. Using 503 rather than a third copy of 500 also widens coverage of the status formatting. The other test logs in as "support" and stops the server outright. It expects Login and "unable to contact server..", mirroring unreachableServerOpensLogin but with the other account type.

Take the live support session as an example. Today it yields SearchRescueActivity and the toast is never looked at. After the change it yields SearchRescueActivity and the latest toast must equal "session active". That is the text the admin live session already asserts, and the session check probably reports it the same way whatever the account type. For a support login against a 503 server, nothing tests that today. After the change the splash must start LoginActivity and leave "failed valid session: HTTP 503".

I also want nextAfterSplash itself to be stricter. At present, if the splash started nothing, next would be null and the test would die with a bare NullPointerException on getComponent. An assertNotNull with a message makes that failure readable. I also pop the queue a second time and assertNull on the result. getNextStartedActivity consumes the intent it returns, so a second non-null value would mean the splash launched two screens, for example both Overview and Login. The splash is supposed to hand over to exactly one screen. This sharpens every existing test at once and loosens none. It needs assertNotNull and assertNull imported from org.junit.Assert next to assertEquals.

I considered parameterizing the failing statuses with a Robolectric parameterized runner. The suite already uses RobolectricTestRunner through @RunWith, and switching runners for three status codes would reshape the whole class for little gain. Named tests also say which account type goes with which failure. I also considered asserting that the splash finishes itself after handing over. Nothing in these lines tells me whether SplashActivity calls finish, so I leave that alone rather than pin a behaviour I have not confirmed.

I leave the no-token test as it is. It reaches no server, and I do not know what toast, if any, the splash shows there. Instead I mend the header comment so it no longer claims that every test checks a toast. It will say that each test reaching the session check does, that the splash must start exactly one activity, and that a failed check sends either account type to Login.

On edge cases, the replacement server must always be stopped even when the assertion fails, otherwise the port stays bound into the next test. Each new test therefore keeps the try/finally shape of the original. The toast assertion stays after the finally, as before, because the toast is already recorded by then. The helper stops the ops server before binding, because binding first would fail on the occupied port. It reads the port before stopping, because server.url() might not be meaningful afterwards. setUp creates a fresh server for every test through TestServer.fresh, so stopping it inside one test does not leak into the next.

Nothing outside this file changes. TestServer, OpsServer and the activities are called only the way the file already calls them: logIn, app().getLocalSharedPref().storeAuthObj, idle, url and stop. ShadowToast.getTextOfLatestToast stays the single toast accessor.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen sends the user, depending on the stored login and the answer of
  * the local ops server. nextAfterSplash builds the splash, idles the main looper so the session
- * check completes, and returns the class of the activity it started. Each test then also checks
- * the toast left behind. For a live session, the stored account type decides between Overview and
- * Search & rescue.
+ * check completes, and returns the class of the one activity it started; starting none or more
+ * than one fails the test. Each test that reaches the session check then also checks the toast
+ * left behind. For a live session, the stored account type decides between Overview and Search &
+ * rescue; a refused, failing or unreachable check sends either account type back to Login.
  */
 package site.dramerel.telepodopsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,18 @@
         server = TestServer.fresh();
     }
 
+    // Stops the ops server and answers every path on its port with the given status instead.
+    // The caller stops the returned server.
+    private HttpServer serveStatus(int status) throws Exception {
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // A length of -1 makes HttpServer send no response body.
+        failing.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void withoutStoredTokenOpensLogin() {
         assertEquals(LoginActivity.class.getName(), nextAfterSplash());
@@ -60,6 +75,7 @@
         // The support account's type sends a live session to Search & rescue instead of Overview.
         TestServer.logIn("support");
         assertEquals(SearchRescueActivity.class.getName(), nextAfterSplash());
+        assertEquals("session active", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,20 +85,33 @@
         TestServer.app().getLocalSharedPref().storeAuthObj("not-a-live-token", "telepodadmin");
         assertEquals(LoginActivity.class.getName(), nextAfterSplash());
         assertEquals("failed valid session: HTTP 403", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A server error in place of the stand-in is no live session either.
-        int port = URI.create(server.url()).getPort();
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path answers 500; a length of -1 makes HttpServer send no response body.
-        failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-        failing.start();
+    @Test
+    public void serverErrorOpensLogin() throws Exception {
+        // A server error in place of the ops server is no live session either.
+        TestServer.app().getLocalSharedPref().storeAuthObj("not-a-live-token", "telepodadmin");
+        HttpServer failing = serveStatus(500);
         try {
             assertEquals(LoginActivity.class.getName(), nextAfterSplash());
         } finally {
             failing.stop(0);
         }
         assertEquals("failed valid session: HTTP 500", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSupportSessionOpensLogin() throws Exception {
+        // The account type only picks the screen for a live session; a support login whose check
+        // fails goes back to Login like any other.
+        TestServer.logIn("support");
+        HttpServer failing = serveStatus(503);
+        try {
+            assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals("failed valid session: HTTP 503", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,10 +124,22 @@
         assertEquals("unable to contact server..", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unreachableServerWithSupportSessionOpensLogin() {
+        TestServer.logIn("support");
+        // Without an answer the support account type must not lead to Search & rescue.
+        server.stop();
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+        assertEquals("unable to contact server..", ShadowToast.getTextOfLatestToast());
+    }
+
     private String nextAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        // The splash hands over to exactly one screen.
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 }
